The analytics test in the dashboard tests checks the wrong events. Its lookup returns the first event with a given name that the shop has ever received, and the shop keeps events from earlier tests. So a stale "Viewed" event can satisfy the wait before the new one arrives, and the assertions then read that stale event's attributes. The test should judge only events sent after it starts. It should also confirm that an event sent while the endpoint is down does not reach the shop until the endpoint is back up.

The analytics test logs a "Viewed" event, waits with `find("Viewed") != null`, and then asserts `campId` and `package_id` on `find("Viewed")`. It does the same later for "Offline" and "Online". The `find` helper walks all of `shop.analytics` and returns the first entry whose `vizard_event_name` matches. Its javadoc says so: "First event sent to the shop with this name". Nothing in the `@After` method clears `shop.analytics`. It resets only `cacheChanges` and `dashboardDown`. So the list grows for the whole run, and whatever arrived first wins.

That makes both the wait and the assertions unreliable. Other tests open product pages and the home, and those screens probably log analytics events of their own. A product page very likely sends something like a viewed event carrying its campId. Suppose an earlier test already put a "Viewed" event with campId "201" into the list. Today the wait passes at once, before the test's own event has even been posted. The assertion then compares "101" with "201" and fails. Which event is first depends on test order. And if a stale event happens to carry the same values, the test passes without ever proving that its own event arrived. The same holds for "Online" and "Offline". A leftover event with either name would let the final wait pass before the queue is flushed.

The push token test in the same file already handles this kind of problem. It records `shop.gcmRegistrations.size()` before acting and waits for the size to grow past it. I follow that idea. I take a mark of how many events the shop has received before the first `logEvent`. Then every lookup in this test ignores entries before that mark. `find` gains a starting index, and a small counter supplies the mark. Both helpers use only the plain iteration that `find` already relies on. I do not assume `shop.analytics` offers `size()` or `get()`. The counter is taken once into a final local, so the lambdas passed to `waitFor` can capture it.

One alternative is to clear `shop.analytics` in the `@After` method. It would not help against events that the app sends during this test's own startup, before `logEvent` is called. Matching on attribute values as well as names is another alternative, but it only narrows the window and does not close it. Marking the start is the least intrusive fix and covers both cases.

With the mark in place, the "Viewed" lookup is done once into a local map, and both assertions read from it. This avoids walking the list three times and keeps the two checks on the same entry. The "Offline" and "Online" waits and the `page` assertion use the same mark. An "Offline" event from another test therefore cannot stand in for the queued one.

The test also makes a claim it never checks. The comment says that while the endpoint is down the event is queued. The test only verifies that `cacheMessages` appears in shared preferences. It never checks that the event did not get through anyway. Once the queue is present, I assert that no "Offline" event after the mark has reached the shop. This needs `assertNull`, which is not yet imported among the static JUnit asserts, so the import must be added. Once `analyticsDown` is cleared, the existing wait for both "Offline" and "Online" proves that the flush happened. The final wait for `cacheMessages` to become null still pins down that the queue is removed.

As an example, say the shop already holds three events, one of them a "Viewed" with campId "201". The mark is then 3. The new `find("Viewed", 3)` skips indices 0 to 2 and returns null until the test's own event lands at index 3 or later. It then returns that entry with campId "101". The counter in `find` increments for every element, because the index check is the left operand of the condition and is always evaluated, so the skipping is exact. If no earlier events exist, the mark is 0 and the behaviour matches today's.

Nothing outside this test uses `find`, because it is private. The doc comment has to be rewritten, since the old wording about "first event sent to the shop" would become false. The push token test, the shared `texts` and `startHome` helpers, and every other test stay as they are.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -296,10 +297,14 @@
         final ZaldarenApplication app = (ZaldarenApplication) RuntimeEnvironment.getApplication();
         // Events go out only once the config has given an endpoint, so this waits for it first.
         waitFor(() -> ConfigManager.getInstance(app).getAnalyzeEndPointURL() != null);
+        // The shop keeps events from earlier tests, and other screens may send events with the
+        // same names, so only events that arrive after this count belong to this test.
+        final int before = received();
         EvnoliaHelper.getInstance(app).logEvent("Viewed", new AttributeBuilder.Builder().addAttribute("campId", "101").build());
-        waitFor(() -> find("Viewed") != null);
-        assertEquals("101", find("Viewed").get("campId"));
-        assertEquals(app.getPackageName(), find("Viewed").get("package_id"));
+        waitFor(() -> find("Viewed", before) != null);
+        Map<String, String> viewed = find("Viewed", before);
+        assertEquals("101", viewed.get("campId"));
+        assertEquals(app.getPackageName(), viewed.get("package_id"));
 
         shop.analyticsDown = true;
         try {
@@ -307,24 +312,38 @@
             // While the endpoint is down, the event is queued in shared preferences under
             // cacheMessages.
             waitFor(() -> com.evnolia.mobile.Utils.getInstance(app).getStringFromSharedPrefs("cacheMessages") != null);
+            // The queued event has not reached the shop while the endpoint is down.
+            assertNull(find("Offline", before));
         } finally {
             shop.analyticsDown = false;
         }
         EvnoliaHelper.getInstance(app).logEvent("Online", null);
         // The next event sent while the endpoint is up also flushes the queued one.
-        waitFor(() -> find("Offline") != null && find("Online") != null);
-        assertEquals("cart", find("Offline").get("page"));
+        waitFor(() -> find("Offline", before) != null && find("Online", before) != null);
+        assertEquals("cart", find("Offline", before).get("page"));
         // The queue is removed from preferences once it has been sent.
         waitFor(() -> com.evnolia.mobile.Utils.getInstance(app).getStringFromSharedPrefs("cacheMessages") == null);
     }
 
     /**
-     * First event sent to the shop with this name, or null if none has arrived yet.
+     * First event with this name among those the shop received after its first {@code from}
+     * events, or null if none has arrived yet.
      */
-    private static Map<String, String> find(String event) {
+    private static Map<String, String> find(String event, int from) {
+        int index = 0;
         for (Map<String, String> sent : shop.analytics)
-            if (event.equals(sent.get("vizard_event_name")))
+            if (index++ >= from && event.equals(sent.get("vizard_event_name")))
                 return sent;
         return null;
     }
+
+    /**
+     * How many events the shop has received so far in this run.
+     */
+    private static int received() {
+        int count = 0;
+        for (Map<String, String> ignored : shop.analytics)
+            count++;
+        return count;
+    }
 }
